The view can record each item's expanded flag in a map under a key, and toggle writes that flag. Nothing in the view ever reads the flag back. So when a list binds new text into a recycled view, every screen has to look the flag up and choose between setTextExpand and setTextCollapse itself. Plain setText keeps whatever expanded state the previous item left behind.

I want a single call that sets text in the state saved for the current key, plus a way to attach the map and key together. The saved state should come back reliably, and an item with no saved state should start collapsed.

Today the two fields `expandStates` and `expandStateKey` are public and meant to be set by callers. Their only use in this class is at the end of `toggle`. There, if both are non-null, the new `expanded` value is put into the map under the key. The map is write-only from the view's point of view. The methods that set text are `setText`, `setTextExpand` and `setTextCollapse`, and none of them consult it. Restoring a saved state is therefore left to every caller, even though the map and key already live in the view.

Falling back on plain `setText` is not enough, because it resets hints and the margin but never touches `expanded`. A recycled view that was open for its last item keeps `expanded == true`. `onMeasure` then gives the content `maxExpandedLines`, and the pre-draw listener skips the trimming branch because it requires `!expanded`. The new item appears fully open. Its collapse hint stays hidden unless `useShortText` happens to be set from before. This is the concrete reason a restore path is needed rather than a convenience.

The view already has the two building blocks. `setTextExpand` sets `expanded` and `useShortText`, shows the collapse hint and lets the listener place it after the last line. `setTextCollapse` clears `expanded`, hides both hints and lets the listener trim to `maxCollapsedLines` and show the expand hint. So I only need a small method that reads the saved flag and delegates to one of them. I will not duplicate their bodies, and I will not add a restore step inside `setText`. That would change what every existing `setText` caller gets, including `setLinkText`.

I also want a setter that attaches the map and key in one call. Callers can keep assigning the public fields directly, since nothing about them changes. The lookup itself goes into a small public `isSavedExpanded`. It returns true only when both the map and the key are non-null and the map holds `Boolean.TRUE` for the key. Using `Boolean.TRUE.equals` handles a missing entry, which yields null, without unboxing. That mirrors the "both must be set" condition that `toggle` already uses for writing. The field comment on `expandStates` currently says toggle writes into it and nothing is written unless both are set. It needs to mention the read side too, or it becomes misleading.

Here is an example with a map holding {42 → true}, key 42, `maxCollapsedLines` of 8, and text that lays out in 12 lines. Today a caller that uses `setText` on a view freshly collapsed gets the listener's first branch. The text is cut on line 8 and the expand hint shows, despite the saved true. With the new call, `setTextExpand` runs, `expanded` becomes true, and `onMeasure` applies `maxExpandedLines`. In the listener, 12 > 8 and `useShortText` is true, so the collapse hint is placed after the twelfth line. Now key 7, with no entry. The new call goes through `setTextCollapse`, so `expanded` is false and the text is trimmed to eight lines with the expand hint. That holds even if the recycled view was open for its previous item.

There are edge cases to keep in mind. With no map or no key, the method behaves exactly like `setTextCollapse`, and I think that is the right default for a list. If the saved flag is true but `showUnExpandText` is false, or the text under that key has since become short, the result is whatever `setTextExpand` does in that case. I do not change that method here. `toggle` only writes true after `canToggle` passes, so a true entry normally belongs to text that was long enough. The write in `toggle` stays as it is, so state keeps being saved the same way. Existing listeners that keep their own maps, like the one in the AI info card holder, are unaffected.

A test should pin down three cases. A saved true gives `expanded == true` and a visible collapse hint right after the call. A saved false, a missing entry, or a null map or key gives `expanded == false` with both hints hidden until the pre-draw pass. After `toggle` on a long text, `isSavedExpanded` reflects the new state for the same key.

@@ -73,8 +73,9 @@
     public int maxExpandedLines = Integer.MAX_VALUE;
 
     /**
-     * Optional map, keyed by expandStateKey, into which toggle writes the new expanded flag;
-     * nothing is written unless both are set.
+     * Optional map, keyed by expandStateKey, into which toggle writes the new expanded flag and
+     * from which setTextWithSavedState reads it back; nothing is written or read unless both are
+     * set.
      */
     public HashMap<Long, Boolean> expandStates;
     public Long expandStateKey;
@@ -371,6 +372,16 @@
     }
 
     /**
+     * Ties this view to a map of saved expanded flags and the key of the item it shows. toggle
+     * then writes the new flag under the key, and setTextWithSavedState reads it back. Passing
+     * null for either turns both off.
+     */
+    public void setExpandStateStore(HashMap<Long, Boolean> states, Long key) {
+        expandStates = states;
+        expandStateKey = key;
+    }
+
+    /**
      * Every touch on the container is passed to the content view and always consumed, so taps on
      * the container reach the content's handlers.
      */
@@ -611,6 +622,29 @@
     }
 
     /**
+     * Sets text in the state saved for expandStateKey: open with the collapse hint when the map
+     * holds true, otherwise collapsed. Without a map, a key or an entry the text is set
+     * collapsed, so a recycled view does not carry the previous item's state.
+     */
+    public void setTextWithSavedState(CharSequence charSequence) {
+        if (isSavedExpanded()) {
+            setTextExpand(charSequence);
+        } else {
+            setTextCollapse(charSequence);
+        }
+    }
+
+    /**
+     * True only when both the map and the key are set and the map holds true for the key.
+     */
+    public boolean isSavedExpanded() {
+        if (expandStates == null || expandStateKey == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(expandStates.get(expandStateKey));
+    }
+
+    /**
      * Reports the expanded state shown on screen, based on the collapse hint's visibility rather
      * than the expanded flag.
      */
